The request worker never looks at the server's status line. Any reply with at least one byte of body goes to the listener as 200, so a 404 or 500 error page looks like a successful answer. A 204 reply, or any reply without an entity, ends up as a failure.

The listener should receive the status code the server actually sent. Error bodies should still be delivered so callers can show or parse them. A 204 should count as a valid empty answer. Timeouts, exceptions and an empty 200 should keep reporting 400 with no response.

Today the worker runs the request, takes `res.getEntity()`, and reads `entity.getContent()` into a `ResponseBuffer`. It then decides what to tell the listener from `count` alone. If any bytes arrived it calls `onResponse(200, task.response)`. Otherwise it calls `onResponse(400, null)`. The header comment says this outright: the server's status line is never checked. The worker is the only place where the `HttpResponse` object exists, so this is the only place the status can be recovered. Once the listener is called, the information is gone.

This causes three distinct problems. First, any non-2xx reply with a body is reported as 200. A server answering 500 with a 120-byte error page gives `count == 120`, so the listener gets `onResponse(200, response)` with the error page as if it were data. Second, a reply with no entity at all, such as a 204, makes `res.getEntity()` return null. The next line then dereferences it, throwing a NullPointerException that the catch prints and turns into 400. A perfectly valid answer looks like a crash. Third, a 201 with a body is flattened to 200, which hides a distinction some callers may care about.

What I want is for the listener's first argument to be the real status, with a small set of exceptions that keep today's local-failure behaviour.

I read the status right after `execute`, through `res.getStatusLine()`, into a new `status` field next to `count`. I guard against a null status line by leaving `status` at 0. I also make the stream assignment tolerate a missing entity by leaving `task.stream` null. The existing loop is already conditioned on `task.stream != null`, so an absent entity simply reads as an empty body and nothing else in the read path has to change.

The decision about what to report moves into a small method, `deliversResponse()`, backed by `isSuccess()`, which covers the 200–299 range. The rules are these:
- Without a status line there is nothing honest to report, so the result is the local failure.
- A 2xx status with at least one byte is delivered with its real code.
- A 204 is delivered even when empty, because that status promises no body.
- Any other 2xx with an empty body stays a failure, exactly as today.
- Anything outside 2xx is delivered as it stands together with whatever body arrived, even an empty one. That covers redirects the client did not follow, which probably means POST redirects, plus client and server errors.

I considered keeping 200 as the only success code and mapping every 2xx to it, but that throws away the same information this change is meant to preserve. I also considered keeping `onResponse(400, null)` for every non-2xx, but the error body is often the most useful thing the server says. Callers that only test for 200 still treat errors as failures either way.

There is one collision to think through. The worker has always used 400 for its own failures, and a server can also send 400. I keep the local failure code at 400 so nothing that currently checks for it breaks. I name it `FAILED` so the two uses of the literal, in the dispatch and in the catch, cannot drift apart. The way to tell the two apart is the response argument: a local failure always comes with null, while a server-sent 400 always comes with a non-null `task.response`, possibly of length 0. The header comment says so, since it is the contract callers now rely on.

The exception path does not change. The catch still calls the listener with the failure code and null, and the timeout comment stays true. If an exception happens after `execute`, `status` may already hold 200, but the catch never looks at it, so it cannot leak into the report. The finally block's stream cleanup and connection shutdown are untouched.

Cancellation also does not change. When `task.running` is cleared mid-read, the loop closes the stream and falls through to the dispatch with whatever `count` accumulated, as before. A 200 with partial data is still delivered as 200, and an error status with partial data is delivered with that status. That matches how partial reads are treated today, and changing cancellation semantics is a separate concern.

Two worked examples. Take a GET answered by 404 with a 300-byte HTML body. Today: `count` becomes 300, and the listener sees `onResponse(200, response)` with `length` 300. With the new lines: `status` is 404, `isSuccess(404)` is false, `deliversResponse()` returns true, and the listener sees `onResponse(404, response)` with the same 300 bytes in `content`. Now take a POST answered by 204 with no entity. Today: `entity` is null, `entity.getContent()` throws, the stack trace is printed, and the listener sees `onResponse(400, null)`. With the new lines: `task.stream` is null, the read loop is skipped, `count` is 0, and `status == HttpStatus.SC_NO_CONTENT` makes `deliversResponse()` true. The listener sees `onResponse(204, response)` with `length` 0.

For contrast, a 200 with an empty body still yields `onResponse(400, null)` under both versions. `isSuccess(200)` is true, `count` is 0, and 200 is not 204. A 201 with a body now reports 201 where it used to report 200.

The new code needs `HttpStatus` and `StatusLine` from `org.apache.http`, which is the same library whose `HttpResponse` and `HttpEntity` the file already imports, so only two import lines are added. The constructor does not need touching: `status` defaults to 0, which is exactly the "no status yet" value the decision method treats as failure. The constructor call `new RequestWorker(this, this)` in `HttpTask` keeps compiling and behaving the same. `FAILED`, `status` and the two helpers are package-private additions and rename nothing.

A caller-visible difference remains and is intended. Listeners that assumed a non-null response implies success now get non-null responses alongside 4xx and 5xx codes. So they should check the code, not just the response. Most listeners probably compare the code with 200 already, since that was the only success value ever sent. If any listener instead branches on `response != null`, it still has to be checked, because it would now treat error pages as data.

Tests should pin the mapping down with a local server. Cases to cover:
- 200 with a body gives 200 and the body.
- 200 with an empty body gives 400 and null.
- 201 with a body gives 201.
- 204 gives 204 and a response of length 0.
- 404 and 500 with bodies give their codes and the bodies.
- 400 sent by the server gives 400 with a non-null response.
- A server that never answers gives 400 and null after the ten-second read timeout.

@@ -2,8 +2,12 @@
  * Performs the HTTP exchange for one HttpTask on a background thread and calls the task's listener
  * on that same thread. It builds a GET when method is 0 and a POST carrying the form entity
  * otherwise, adds the task's cookie, and reads the whole body into a ResponseBuffer stored as the
- * task's response. The code passed on is 200 when at least one byte arrived, and 400 for an empty
- * body or any exception; the server's status line is never checked.
+ * task's response. The code passed on is the server's own status code. A 2xx status is passed with
+ * the response when at least one byte arrived, and 204 also with an empty body; any other 2xx with
+ * an empty body reports FAILED (400) with no response. A status outside 2xx is passed as it stands
+ * together with whatever body arrived, possibly none, so callers can read error pages. A missing
+ * status line or any exception reports FAILED with no response, so a null response is what tells
+ * this local failure apart from a 400 sent by the server.
  */
 package com.garmenia.android.net;
 
@@ -11,6 +15,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -25,6 +31,12 @@
 	final HttpTask task;
 	Object callback;
 	int count;
+	// Status code from the server's status line, 0 until one has been read.
+	int status;
+	
+	// Code reported with a null response when no usable answer arrives: an exception, no status
+	// line, or a 2xx status whose body turned out empty.
+	static final int FAILED = 400;
 	
 	RequestWorker(HttpTask hTask, Object c) {
 		task = hTask;
@@ -66,7 +78,12 @@
 		    HttpResponse res = client.execute(req);
 		    HttpEntity entity = res.getEntity();
 			
-			task.stream = entity.getContent();
+			StatusLine line = res.getStatusLine();
+			status = (line != null) ? line.getStatusCode() : 0;
+			
+			// A response may carry no entity at all (204, 304); that is an empty body, not an
+			// error, so the stream simply stays null and nothing is read.
+			task.stream = (entity != null) ? entity.getContent() : null;
 			
 			task.response = new HttpResponse2();
 			
@@ -97,18 +114,18 @@
 			client.getConnectionManager().shutdown();
 			
 			if(task.listener != null) {
-				if(count > 0) {
-					task.listener.onResponse(200, task.response);
+				if(deliversResponse()) {
+					task.listener.onResponse(status, task.response);
 				}
 				else {
-					task.listener.onResponse(400, null);
+					task.listener.onResponse(FAILED, null);
 				}
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			if(task.listener != null) {
-				task.listener.onResponse(400, null);
+				task.listener.onResponse(FAILED, null);
 			}
 		}
 		finally {
@@ -128,4 +145,26 @@
 			}
 		}
 	}
+	
+	/*
+	 * Decides whether the exchange produced an answer worth passing on with its own status, based
+	 * on the status read from the server and the number of body bytes counted. When this returns
+	 * false the listener gets FAILED with no response.
+	 */
+	boolean deliversResponse() {
+		if(status <= 0) {
+			return false;
+		}
+		if(isSuccess(status)) {
+			// 204 promises no body, so an empty one is the expected answer, not a failure.
+			return count > 0 || status == HttpStatus.SC_NO_CONTENT;
+		}
+		// Redirects the client did not follow, client and server errors are real answers; their
+		// body, possibly empty, goes along so the caller can show or parse it.
+		return true;
+	}
+	
+	static boolean isSuccess(int code) {
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 }
